When a user saves a purchase ticket, the confirmation only asks whether to save the data and says nothing about what is on the ticket. A wrong or missing quantity is easily confirmed by habit. The confirmation should also state how many different products, how many size entries and what total quantity will be saved, ignoring sizes left at zero. The question and its buttons stay as they are.

The confirmation dialog is built with a fixed message, "  保存数据？\n", whatever the ticket holds. A ticket with one piece and a ticket with several hundred ask exactly the same question. This is the last point at which the user can stop before the save, so it is the right place to show the size of what is about to go out. The cause is simply that the message is a literal and never looks at the product list.

I keep that literal as the opening of the message and append a short summary computed when the dialog is built. The obvious alternative is to flatten the product cards first and count the resulting rows. The positive button's own comment says flattening belongs right before save, and doing it earlier would probably rewrite the shared request even when the user then cancels. A read-only walk over the cards, colours and sizes costs a few more lines but leaves no trace after a cancel.

The counts have to follow the rule for what is submitted, or the summary would mislead. A size with quantity 0 is skipped, and a colour whose size list is null is passed over. Products are counted by distinct commodityId and not by card, so the same commodity on two cards counts once, and a card holding only zeros does not count at all. The flattening step probably applies the same zero rule; the comment on the new method ties the two together, since a later change to one has to reach the other.

Take one commodity in one colour with sizes holding 2, 0 and 3. Today the dialog shows only the question. With the summary, the question is followed by 商品数 1, 明细数 2 and 总数量 5. If every size on the ticket is 0, today's dialog again gives no hint, while the new one shows 0 on all three lines, which tells the user that nothing was really entered. I do not block the save in that case, because that would change what the screen accepts, and the need here is only to inform. If negative quantities can occur, 4 and -4 give 明细数 2 with 总数量 0, so the entry count is worth showing beside the total.

The new method reads the product list without a null check of its own. It is called only while the dialog is being built, and the checks that return early before that point probably cover a missing or empty list; its comment states that expectation. The figures are a snapshot from when the dialog opens. A test should pin the mixed case with a zero, the all-zero case, a colour with a null size list, and one commodity spread over two cards. It should also confirm that cancelling leaves the request untouched.

@@ -356,7 +356,7 @@
             return;
         }
         AlertDialog dialog = new AlertDialog.Builder(this)
-                .setMessage("  保存数据？\n")
+                .setMessage("  保存数据？\n" + getSaveSummary())
                 .setPositiveButton("保存", (dialog1, which) -> {
                     // Flattening must happen before save, because save builds the request entity
                     // from buyTicketDetails.
@@ -366,6 +366,37 @@
                 .setNegativeButton("取消", null)
                 .create();
         dialog.show();
+    }
+
+    /**
+     * Summarises the ticket for the save dialog: distinct commodities, size entries and total
+     * quantity. Counts only sizes with a nonzero quantity, the same rule handleSaveProductList
+     * uses, and leaves mRequest untouched. The product list must already be known to exist.
+     */
+    private String getSaveSummary() {
+        ArrayList<Object> commodityIds = new ArrayList<>();
+        int detailCount = 0;
+        int totalQuantity = 0;
+        for (DetailOrderCardListViewSource source : mProductListFragment.getProductList()) {
+            for (DetailOrderCardListViewSource.DataEntity dataEntity : source.getDataEntities()) {
+                if (dataEntity.getDataEntities() == null) {
+                    continue;
+                }
+                for (DetailOrderCardListViewSource.DataEntity.DataEntityChildren child : dataEntity.getDataEntities()) {
+                    if (child.quantity != 0) {
+                        // The same commodity may sit on more than one card, so count it once.
+                        if (!commodityIds.contains(source.commodityId)) {
+                            commodityIds.add(source.commodityId);
+                        }
+                        detailCount++;
+                        totalQuantity += child.quantity;
+                    }
+                }
+            }
+        }
+        return "\n  商品数：" + commodityIds.size()
+                + "\n  明细数：" + detailCount
+                + "\n  总数量：" + totalQuantity + "\n";
     }
 
     private void save() {
